Playback settings and requests are lost whenever they arrive while a recording is still loading. If looping is switched on and the recording is then loaded again, the new source plays without looping and the looping switch reads as off. If play or a seek is requested before asynchronous preparation finishes, play is silently ignored and the seek reaches a player that is not ready for it. The player should keep the user's looping choice across reloads. A play or seek requested during loading should take effect as soon as the source is ready. Pause or stop should cancel a play that is still waiting.

The helper keeps one shared MediaPlayer in static fields. start(url) clears isRecordInitialized, calls mediaPlayer.reset(), sets a URL or file descriptor source and calls prepareAsync(). The prepared callback registered in initMediaPlayer sets the flag back to true and tells the listener. Everything that wants a ready player therefore depends on that callback having already fired.

The first gap is looping. setLooping only writes straight to the player, and isLooping only reads it back. reset() returns the player to its idle state, and on the platform that includes turning looping off. The screen that uses this helper calls setLooping(checked) and then start(filep), so the user's choice is dropped at once. The looping dialog also seeds its switch from isLooping(), which asks the freshly reset player and gets false. Nothing remembers what the user asked for, so nothing can put it back after reset.

The second gap is play(). It returns when the flag is clear, and it does so without noting the request. The fragment checks isRecordInitialized() and calls start and play around it. A play that comes while the source is still preparing therefore does nothing, and the user has to press play again once loading has quietly finished. seekTo has the opposite problem. Its guard only returns when there is no player and the flag is clear. With a player that is still preparing, it calls mediaPlayer.seekTo on a player that is not yet in a state where seeking is allowed.

One fix the code seems to invite is to re-apply looping in start right after reset(). That does not help with play or seek, which need the prepared state, and looping would still be read back from the reset player. I would rather keep the caller's intent in the helper and replay it from the single place that knows the source is ready, which is the prepared callback. So I add three static fields beside mediaPlayer: requestedLooping, pendingPlay, and pendingSeekMs with -1 meaning no seek. They are static like the rest of the shared state because all callers share one player.

setLooping stores requestedLooping and still writes it to the player, keeping the existing null check. isLooping returns requestedLooping when a player exists and false otherwise, so the dialog shows the user's choice even between reset and prepare. initMediaPlayer already resets looping to false on every call. I keep that and clear requestedLooping along with it, so looping starts off for each new user of the helper exactly as it does now. The comment there needs to say that both the player and the remembered choice are reset.

The prepared callback gains the replay. After setting the flag, it calls mp.setLooping(requestedLooping). Then, if pendingSeekMs is at least 0, it calls mp.seekTo with that value and clears it back to -1. Both happen before the listener's onPrepared, so the listener sees a player that is already configured. After the listener returns, if pendingPlay is still set, the callback calls getInstance().play(). That goes through the normal path, which starts the player and calls the listener's play. The lambda sits in a static method, so going through getInstance() is the natural way to reach the instance method.

The interesting edge is a listener that itself calls play() from onPrepared, which the fragment probably may do. To avoid starting twice and notifying play twice, play() clears pendingPlay whenever it actually starts the player. If the listener already started playback, the check after onPrepared finds the flag clear and does nothing. Similarly, if the listener calls pause() or stop() in onPrepared, those clear pendingPlay too. The listener's decision then wins over the older request.

play() splits its current guard in two. It still returns when there is no player. When a player exists but the flag is clear, it sets pendingPlay and returns without notifying the listener, so the listener's play callback still fires only when playback really starts. The comment above play currently says the call returns without playing before the prepared callback, and that becomes false, so I rewrite it. seekTo keeps its original guard. Before the source is prepared it stores ms in pendingSeekMs, with the latest request winning, and it calls mediaPlayer.seekTo only once the flag is set. A negative ms stored this way counts as no seek, which is harmless.

getCurrentPosition needs a matching tweak, or a seek bar that the user drags during loading would snap back on the next progress tick. The fragment feeds getCurrentPosition into the seekbar and the time label. When the flag is clear and a seek is pending, it returns pendingSeekMs. Otherwise the existing branches stay as they are, including the odd 1 returned when there is no player and the flag is clear.

Cancellation and lifetime come next. start clears pendingPlay and pendingSeekMs next to the flag, because a play or seek aimed at the previous source should not carry over to a new one. Looping does carry over, and that is the whole point. I reword the comment there, because play is now deferred rather than blocked. pause and stop both clear pendingPlay after their existing guards, so pausing during loading cancels a queued start. The rest of those methods, and what the listener hears from pause, stay the same. onDestroy already drops the listener and the flag, and now also resets all three new fields. release keeps the listener as documented, and it drops the pending play and seek, because they belong to the player being released. requestedLooping is left alone there, but the next initMediaPlayer resets it anyway.

As an example, take setLooping(true), then start("/sdcard/a.m4a"), then an immediate play(). Today the player reports looping false after reset, isLooping() returns false, and play() returns because isRecordInitialized is false, so nothing plays. With the change, isLooping() returns true right away. When preparation completes, the callback sets looping true on the player, calls onPrepared, then play(), and the recording starts looping with the listener told about play.

As a second example, take seekTo(5000) while the same source is still preparing. Today that calls mediaPlayer.seekTo(5000) on a player that is not ready, and getCurrentPosition() asks the player directly. With the change, getCurrentPosition() returns 5000 until preparation finishes, and the callback then seeks the player to 5000 before the listener hears onPrepared.

A test should pin down several behaviours. Looping set before start is reported by isLooping and applied after prepare. play during preparing starts playback exactly once and fires the listener's play exactly once, including when onPrepared itself calls play. pause or stop during preparing prevents the deferred start. A second start drops a queued play and seek. getCurrentPosition reports a pending seek until prepare and the real position afterwards. I also update the class header, because it should mention that looping, a seek and a play asked for early are kept and applied once the source is prepared.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer held in static fields, so all callers share the same player, listener and
  * prepared flag. initMediaPlayer creates the player and routes its prepared and completion
  * callbacks to the caller's listener. start resets the player, sets a URL or file source and
- * prepares it asynchronously, and the prepared callback sets the flag that play requires. pause
+ * prepares it asynchronously, and the prepared callback sets the flag that play requires. Looping,
+ * a seek and a play asked for before that callback are kept and applied once it fires. pause
  * and play notify the listener after acting on the player. onDestroy and release drop the player,
  * so the next initMediaPlayer builds a new one.
  */
@@ -26,6 +27,21 @@
      * 播放器
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Looping wanted by the caller. MediaPlayer.reset turns the player's own looping off, so this
+     * value is applied again each time a new source is prepared.
+     */
+    private static boolean requestedLooping = false;
+    /**
+     * Set when play is called while a source is still preparing; the prepared callback starts
+     * playback, and play clears it once the player is started.
+     */
+    private static boolean pendingPlay = false;
+    /**
+     * Position in ms asked for by seekTo before the source was prepared, or -1 for none. It is
+     * applied by the prepared callback.
+     */
+    private static int pendingSeekMs = -1;
 
     public static MediaPlayerHelp getInstance() {
         if (instance == null) {
@@ -40,16 +56,19 @@
 
     /**
      * 获取循环播放
+     * Reports the looping the caller asked for, which survives start and is applied to the player
+     * once the new source is prepared. False when no player exists.
      */
     public static boolean isLooping() {
         if (mediaPlayer != null) {
-            return mediaPlayer.isLooping();
+            return requestedLooping;
         }
         return false;
     }
 
     public static void setLooping(boolean looping) {
         if (mediaPlayer != null) {
+            requestedLooping = looping;
             mediaPlayer.setLooping(looping);
         }
     }
@@ -67,14 +86,28 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // Each call resets looping to false and re-registers both callbacks, including on a player
-        // that already exists. The callbacks read the static listener when they fire, so a later
-        // call swaps the listener for the current player too.
+        // Each call resets looping to false, both on the player and as the remembered choice, and
+        // re-registers both callbacks, including on a player that already exists. The callbacks
+        // read the static listener when they fire, so a later call swaps the listener for the
+        // current player too.
+        requestedLooping = false;
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnPreparedListener(mp -> {
             isRecordInitialized = true;
+            // reset in start turns looping off, so the caller's choice is applied again here,
+            // along with any seek asked for while the source was preparing.
+            mp.setLooping(requestedLooping);
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             if (mediaPlayerlistent != null) {
                 mediaPlayerlistent.onPrepared(mp);
+            }
+            // A play asked for while preparing runs now, unless the listener already started,
+            // paused or stopped the player, each of which clears the request.
+            if (pendingPlay) {
+                getInstance().play();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -90,8 +123,12 @@
     public void start(String url) {
         try {
             isRecordInitialized = false;
+            // A play or seek asked for against the previous source does not carry over to the
+            // new one; looping does, and is applied again once the new source is prepared.
+            pendingPlay = false;
+            pendingSeekMs = -1;
             // reset returns the player to the idle state, where setDataSource is allowed, and
-            // drops any earlier source. The flag is cleared first so play stays blocked until the
+            // drops any earlier source. The flag is cleared first so play is deferred until the
             // new source is prepared. This relies on initMediaPlayer having created the player.
             mediaPlayer.reset();
             // The http prefix already covers https. Any other string is opened as a local file
@@ -127,6 +164,9 @@
             mediaPlayer = null;
             mediaPlayerlistent = null;
             isRecordInitialized = false;
+            requestedLooping = false;
+            pendingPlay = false;
+            pendingSeekMs = -1;
         }
     }
 
@@ -144,6 +184,12 @@
         if (mediaPlayer == null && !isRecordInitialized) {
             return;
         }
+        // Before the source is prepared the position is remembered and applied by the prepared
+        // callback; the latest request wins.
+        if (!isRecordInitialized) {
+            pendingSeekMs = ms;
+            return;
+        }
         mediaPlayer.seekTo(ms);
     }
 
@@ -159,6 +205,10 @@
         if (mediaPlayer == null && !isRecordInitialized) {
             // Returns 1, not 0, when there is no player and the flag is clear.
             return 1;
+        } else if (!isRecordInitialized && pendingSeekMs >= 0) {
+            // While preparing, report the position a caller already asked for so a seek bar
+            // does not jump back.
+            return pendingSeekMs;
         } else {
             return mediaPlayer.getCurrentPosition();
         }
@@ -183,6 +233,8 @@
         if (mediaPlayer == null && !isRecordInitialized) {
             return;
         }
+        // A play still waiting for the prepared callback is cancelled as well.
+        pendingPlay = false;
         mediaPlayer.pause();
         if (mediaPlayerlistent != null) {
             mediaPlayerlistent.pause();
@@ -193,6 +245,7 @@
         if (mediaPlayer == null && !isRecordInitialized) {
             return;
         }
+        pendingPlay = false;
         mediaPlayer.stop();
     }
 
@@ -203,14 +256,23 @@
         mediaPlayer.release();
         mediaPlayer = null;
         isRecordInitialized = false;
+        // Requests for the released player are dropped; the listener is kept, and the next
+        // initMediaPlayer resets looping.
+        pendingPlay = false;
+        pendingSeekMs = -1;
     }
 
     public void play() {
-        // Needs both a player and a completed prepare. Before the prepared callback fires, this
-        // returns without playing or notifying the listener.
-        if (mediaPlayer == null || !isRecordInitialized) {
-            return;
-        }
+        // Needs a player. Before the prepared callback fires, the request is remembered and the
+        // prepared callback starts playback and notifies the listener then.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isRecordInitialized) {
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
         mediaPlayer.start();
         if (mediaPlayerlistent != null) {
             mediaPlayerlistent.play();
